When the video list fragment's view is destroyed and the same fragment instance later gets a new view, the list should load again from scratch. Today the cached items are cleared, but the first request is never repeated, the last append or replace mode carries over, and loaded results can be handled more than once. Each new view should make its own first request and show every result once.

onDestroyView clears the ImageText cache entry, but leaves the rest of the loading state as it was. The requested field is documented as a guard that lets the first page be requested only once per fragment instance. A fragment can outlive its view, though, for example when it sits on the back stack. When it gets a second view, the cache is empty and requested is still true, so initData has nothing to do and the new list never gets its own first request.

Two more leftovers make this worse. isRefreshing keeps whatever the load listener set last, so after a load-more it is false and the next result is appended instead of replacing. The observer is also registered with the fragment itself as owner, and that owner is not destroyed along with the view. Each call to observeData passes a fresh method reference, which LiveData treats as a separate observer. If observeData runs for every view, as it probably does from the base class, the second view leaves two live observers that both call showVideoList.

Take a fragment whose first view ended with requested true and isRefreshing false. Under the present lines the second view starts with the same two values: no first request goes out, and a later page of 10 items reaches showVideoList twice in append mode, giving 20 entries. With the new lines, onDestroyView leaves requested false and isRefreshing true. initData can then request again, the result replaces the list, and a later page of 10 items is handled once and adds 10 entries.

I reset the two flags in onDestroyView because that is where the cache is already dropped, so all state tied to the old view goes together. The very first load of a new instance keeps its current mode. For the observer I considered passing the view's lifecycle as owner, but that depends on exactly when the base class calls observeData, which would have to be checked. Removing this owner's observers just before registering is safe whether observeData runs once or once per view. It would also drop any other observer the base class attaches to the same videoList with this owner. That is unlikely but worth checking.

LiveData hands its last value to a newly registered observer, so a recreated view may briefly show the last page received. Because isRefreshing is true by then, the fresh result replaces that page instead of landing after it. A caller would notice that requested, which is public, goes back to false once the view is destroyed, so its comment and the class description have to say so. A test should create the view, load more, destroy and recreate the view, then check that there is one new first request, that its result replaces the list, and that a following append adds its items once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of image-text videos and keeps a copy of the loaded items in CacheManager.
- * initData makes the first request once, and only while the fragment is not hidden. The list's
- * load listener sets isRefreshing before each load. showVideoList reads it to either replace the
- * list and its cache or append to both, and it also cancels any pending refreshEvent task. The
- * cache entry is cleared when the view is destroyed.
+ * initData makes the first request once per view, and only while the fragment is not hidden. The
+ * list's load listener sets isRefreshing before each load. showVideoList reads it to either replace
+ * the list and its cache or append to both, and it also cancels any pending refreshEvent task.
+ * Destroying the view clears the cache entry and resets the request state, so a view created later
+ * for the same instance begins with a first request of its own.
  */
 package app.fragment;
 
@@ -25,8 +26,8 @@
 
 public class VideoListFragment extends BaseVideoFragment<VideoListBinding> {
     /**
-     * Guards initData so that repeated calls request the first page only once for this fragment
-     * instance.
+     * Guards initData so that repeated calls request the first page only once for each view. It is
+     * reset in onDestroyView, because a view created later starts with an empty list.
      */
     public boolean requested = false;
 
@@ -91,11 +92,19 @@
         binding.videoList.resumePlayback();
         // 清空数据
         CacheManager.getInstance().removeType(VideoListType.ImageText);
+        // The fragment may get another view, whose empty list needs its own first request.
+        requested = false;
+        // The first result for that view must replace the list, even if the last load was an
+        // append.
+        isRefreshing = true;
     }
 
     @Override
     public void observeData() {
 
+        // The observer is tied to the fragment, which can outlive its view. Dropping the earlier
+        // one keeps a recreated view from handling every result twice.
+        viewModel.videoList.removeObservers(this);
         viewModel.videoList.observe(this, this::showVideoList);
     }
 
